The creation test checks "nothing is created on an occupied point" for only one case: C pressed over a TextField. The other creating keys (F, L, N, S, T, V) are never tried on an occupied point, and neither is any kind of occupied object besides a plain TextField. A regression in one of those keys' occupancy check would go unnoticed. Please extend the test to cover every creating key on several kinds of occupied object. When a check fails, the message should name the key.

In CreateObjects the object count is read once. Then C is pressed with a click at 120, 620, which lies on the TextField made with T, and the count must not change, with the message "nothing is created on an occupied point". That is the only occupancy check in the test. Each creating key probably runs its own code path before an object is placed. A guard present for Nodes says nothing about Neurons, SampleAndHolds, VisualFields or CommentFields. The test also shows only that a TextField blocks creation. It says nothing about the SampleAndHold at 550, 340, or about the TextField that belongs to the CommentField at 860, 160.

I want one small helper beside the test that takes the Ui and a point. It presses each of the seven creating keys there in turn and compares the count before and after each press. It reads the count fresh before every key rather than once at the start. If one key does create something, only that key's assertion fails, and the failure names that key instead of blaming every later key. I could instead write twenty-one near-identical asserts inline in the test. A helper keeps the test readable and puts the key list in one place. That list matches the seven keys the test already uses at its top.

The message keeps the current wording and appends the key's name through KeyEvent.getKeyText, so a failure reads, for example, "nothing is created on an occupied point with V". The original C check at 120, 620 is still made, as the first pass of the loop, so no existing check is dropped. I pick the three points carefully, because the test already places the right kind of object at each. 120, 620 lies near the 110, 610 TextField, and the test already clicks it. 550, 340 is asserted IsSampleAndHold. 860, 160 is asserted to be a TextField flagged IsCommentField. I stay away from Nodes: clicking one starts a pending Line, which would add a different concern to this check.

Consider one example. Under the present lines, pressing V over 120, 620 is never tried, so a VisualField wrongly placed there would leave the test green. Under the new lines, suppose GetDrawObjectCount reads some count before the V press and one more after it. That assertion then fails and names V. Suppose instead F over 550, 340 adds nothing. Then the count stays equal and the loop moves on to L.

The last part of the test places a Node at 1000, 300 in the CommentField's frame. It stays after these checks, and its comment remains true. The helper declares throws Exception, as the tests here do, so it works whatever ClickWithKey declares. The replaced comment in CreateObjects has to describe the three points and all the keys rather than only C at one point.

@@ -96,15 +96,29 @@
 			// The VisualField itself is hit at 305, 605 and one of its pixels at 315, 615.
 			assertTrue(ui.At(315, 615).IsVisualFieldPixel());
 
-			int Count = ui.Storage().GetDrawObjectCount();
-			// 120, 620 lies on the TextField made with T, so pressing C there must leave the
-			// object count unchanged.
-			ui.ClickWithKey(KeyEvent.VK_C, 120, 620);
-			assertEquals(Count, ui.Storage().GetDrawObjectCount(), "nothing is created on an occupied point");
+			// 120, 620 lies on the TextField made with T, 550, 340 on the SampleAndHold made with
+			// S and 860, 160 on the CommentField's TextField, so no creating key may add an object
+			// at any of these points.
+			AssertNothingCreatedAt(ui, 120, 620);
+			AssertNothingCreatedAt(ui, 550, 340);
+			AssertNothingCreatedAt(ui, 860, 160);
 			// 1000, 300 lies between the CommentField's TextField and its Node, and a Node appears
 			// there, so the area in between counts as free.
 			ui.ClickWithKey(KeyEvent.VK_C, 1000, 300);
 			assertTrue(ui.At(1005, 305) instanceof Node, "a CommentField's frame takes no room");
+		}
+	}
+
+	/** Presses each key that creates an object over x, y and checks that the object count stays. */
+	static void AssertNothingCreatedAt(Ui ui, int x, int y) throws Exception
+	{
+		// The same seven keys that CreateObjects uses to make objects; the count is read before
+		// each key, so a failure names the key that created something.
+		for (int Key : new int[] { KeyEvent.VK_C, KeyEvent.VK_F, KeyEvent.VK_L, KeyEvent.VK_N, KeyEvent.VK_S, KeyEvent.VK_T, KeyEvent.VK_V })
+		{
+			int Count = ui.Storage().GetDrawObjectCount();
+			ui.ClickWithKey(Key, x, y);
+			assertEquals(Count, ui.Storage().GetDrawObjectCount(), "nothing is created on an occupied point with " + KeyEvent.getKeyText(Key));
 		}
 	}
 
